The user finder can only search by login name. Someone who knows a colleague's real name has to leave the search wide open and then read through a long list or many intervals, even though the model already holds the displayed name of every user it found. Let callers narrow the users of the latest search by a text matched against the displayed name, ignoring case and word order, without a new server lookup. Lists, pages and the interval decision should follow the narrowed result. Callers that never narrow must see no change.

The only text that findUserIds accepts is a loginName. That suits an administrator who knows the account, but not somebody who remembers that the person is called Anna something. Such a user has to leave the login name open, get everybody back and hunt through the result by eye.

What makes this awkward is that the model already has the information needed. By the time findUserIds ends, it has turned the ids into UserInfo objects through getFilteredUsersList and sorted them with UserComparator. Each of those objects can give its name together with its login name, which is what a person reads on screen. The gap is that nothing lets a caller choose among these objects by that name.

One route is to ask the user server for a match on the real name. I don't take it, because I would have to guess an attribute name and the wildcard rules that go with it, and a wrong guess would look just like a search with no hits. It would also mean another lookup each time the text changes, while the answer is already in memory.

The second route is addFilter. It hands a UserFilter to the PrincipalInfoBuilder, so a name filter could live there. But a filter in the builder counts when user info is built, so it does nothing for the list that already exists, and this class offers no way to take a filter off again. A name text is something people type, widen and erase. It would probably also affect getUserInfo for a single user, which a text meant only for the list must not do.

So I keep two lists. foundUsers holds everything the latest search returned, sorted, and users holds the part that matches the current name text. The paging, page-name and interval methods keep reading users, so they follow the narrowed result without any change to their own logic. Because foundUsers is never cut down, a wider text or an empty one brings people back with no server call.

The matching rule needs some care. I split the text at whitespace and require every word to occur somewhere in the value of getNameWithLoginName, in any order. Someone typing "berg ann" then finds Anna Bergman, although the words are reversed and incomplete. Using the displayed string rather than the bare name means that what people see is what they can search for. The price is that two words may match inside the same part of a name, so "ann an" also finds Anna, which seems harmless for a finder.

For case I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter i under Turkish settings, whereas regionMatches does not depend on the locale. The scan is quadratic in principle, but names are short and the words even shorter.

Take 45 found users, a page size of 20 and the default interval limit of 40, where three displayed names contain "berg". Today the interval test is 45 against 40, so the caller gets an interval select with pages 0, 1 and 2, and the three people may be spread over any of them. With the text "berg" in force, users holds three entries, the test gives false, and getUsersList returns just those three in their sorted order. getFoundUserCount still answers 45, so a widget can say three of 45.

With the text "   " the outcome has to be the same as having no text at all. The text is trimmed to an empty string, which yields no words, and selectByName then returns foundUsers itself. All 45 users are back with the three pages they had before. A null text takes the same path, so a caller can clear the narrowing either way.

Returning the same list object in that case is deliberate. getUsersList hands out the model's own list, and some code may sort or alter it in place and expect the paging to follow. While no name text is set, users and foundUsers are one list, so that still holds. Once a text is in force, the caller gets a separate list, and changing it leaves the found users alone.

The next question is what a new search does to the text. I let it stay in force. A widget probably runs findUserIds again whenever its form is submitted, and clearing the text there would force callers into one particular order of calls. Keeping it means the text can be set before or after the search with the same result. init does start without a text, since it also starts with an empty list, and like addFilter the narrowing needs init to have run first.

Page numbers deserve a warning. A page chosen before narrowing points at other users afterwards, or past the end. In the example, page 2 starts at offset 40, which is beyond three users, so it gives an empty list rather than an exception. A caller that narrows should go back to page 0, and I put that in the comment on getUserIds. A user without any displayed name can't match a word, so such a user disappears while a text is set and returns when it is cleared.

Existing callers stay as they are. Two widgets use this model: they call findUserIds with the include-all checkbox and the search field text, then ask useIntervalSelect whether to read getUsersList or the page names. Neither sets a name text, so they get the full sorted list, the same pages and the same interval decision. Offering a name field in those widgets is a separate step that can build on this.

Tests should pin down that narrowing with "berg" keeps only matching names in sorted order, that reversed words and different case still match, and that a null or blank text restores everything without another lookup. They should also check that useIntervalSelect flips when the narrowed count falls to the limit, that the text survives a second findUserIds, and that getFoundUserCount ignores it. A last case should run a search with no text ever set and compare list, pages and interval decision with today's results.

@@ -1,8 +1,9 @@
 /*
  * Finds users through the user server, turns them into UserInfo objects through a
  * PrincipalInfoBuilder, sorts them by name and serves them in fixed-size pages. init must run
- * first, because it creates the builder and the empty list. findUserIds replaces the stored list,
- * which the paging, page-name and interval-select methods all read. Filters added with addFilter
+ * first, because it creates the builder and the empty list. findUserIds replaces the found users,
+ * and narrowByName picks those whose displayed name matches a text, without a new search. The
+ * paging, page-name and interval-select methods all read what is left. Filters added with addFilter
  * go to the builder, which findUserIds and getUserInfo use and getUserInfoUnfiltered bypasses.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
@@ -45,7 +46,20 @@
      */
     private int maxUsersBeforeIntervalSelect = 40;
 
+    /**
+     * Every user of the latest search, sorted by name. narrowByName always starts from this list,
+     * so a wider text brings users back without another search.
+     */
+    private List foundUsers;
+
+    /**
+     * The found users that match nameSearch, in the same order. This is the list that callers
+     * see. Without a name text it is foundUsers itself, not a copy.
+     */
     private List users;
+
+    /** The name text in force. It matches every user until narrowByName is given some words. */
+    private NameSearch nameSearch;
 
     @Override
     public void init(OrchidContext oc) {
@@ -54,7 +68,9 @@
         // The builder exists only after init, so calling getUserInfo or addFilter earlier throws
         // NullPointerException.
         pih = new PrincipalInfoBuilder(userServer, cmServer, userId);
-        users = new ArrayList();
+        foundUsers = new ArrayList();
+        users = foundUsers;
+        nameSearch = new NameSearch(null);
     }
 
     public UserInfo getUserInfo(UserId userId) {
@@ -85,6 +101,12 @@
     	return (UserId) PrincipalIdFactory.createPrincipalId(userIdString);
     }
     
+    /**
+     * Search the user server by login name and replace the found users with the result. To pick
+     * users by their displayed name, use narrowByName before or after this call.
+     * @param allUsers true to search all users, false to search CM users only
+     * @param loginName login name to search for, or null or empty for any login name
+     */
     public void findUserIds(boolean allUsers, String loginName) {
     	// An empty starting array means a failed lookup leaves no ids, and because the list is
     	// still rebuilt below, a failed search clears the previous results.
@@ -128,8 +150,11 @@
         
         // This runs after the try block, so the list is replaced even when the lookup failed and
         // was logged.
-        users = getFilteredUsersList(ids);
-        Collections.sort(users, new UserComparator());
+        foundUsers = getFilteredUsersList(ids);
+        Collections.sort(foundUsers, new UserComparator());
+
+        // A name text stays in force across searches, so the new result is narrowed as well.
+        users = selectByName(foundUsers);
     }
     
     
@@ -148,6 +173,10 @@
         return userInfos;
     }
     
+    /**
+     * Get one name per page, made from the first and last user on it. Only the users left by
+     * narrowByName are paged, so the names must be fetched again after narrowing.
+     */
     public List getPageNames() {
         ArrayList pageNames = new ArrayList();
         // For example, 45 users with a page size of 20 give pages 0, 1 and 2, covering indexes
@@ -174,6 +203,11 @@
         return pageNames;
     }
     
+    /**
+     * Get the users on a page, counted among the users left by narrowByName. A page number chosen
+     * before narrowing points at other users afterwards, or past the end, which gives an empty
+     * list. Callers should therefore go back to page 0 when they narrow.
+     */
     public List getUserIds(int page) {
         // This returns UserInfo objects, not ids. For example, with 45 users, page 2 has offset
         // 40, and the loop stops at 45, giving 5 users. An offset equal to the size gives an empty
@@ -199,11 +233,15 @@
         return getUserIds(page);
     }
 
+    /**
+     * Get all users left by narrowByName, or all found users if no name text is in force.
+     */
     public List getUsersList() {
         return users;
     }
     
     /** If more than maxUsersBeforeIntervalSelect users are in the list, the ids of users should be shown in an interval selectbox.
+     * Only the users left by narrowByName count, so narrowing can make the interval selectbox unnecessary.
      */
     public boolean useIntervalSelect() {
         // The test is strictly greater than: with the default, 40 users gives false and 41 gives
@@ -227,10 +265,114 @@
         return pageSize;
     }
     
+    /**
+     * Narrow the found users to those whose displayed name contains every word of a text, in any
+     * order and ignoring case. The users come from the latest search, so the user server is not
+     * asked again, and each call replaces the text of the previous one.
+     * The text stays in force for later searches until it is replaced or cleared.
+     * @param text words to look for, or null or blank to get all found users back
+     */
+    public void narrowByName(String text) {
+        nameSearch = new NameSearch(text);
+        users = selectByName(foundUsers);
+    }
+
+    /**
+     * @return the name text in force without surrounding whitespace, or an empty string if none
+     */
+    public String getNameText() {
+        return nameSearch.getText();
+    }
+
+    /**
+     * Get the number of users that the latest search found, whether or not they match the name
+     * text. Together with the size of getUsersList this tells how many users are hidden.
+     */
+    public int getFoundUserCount() {
+        return foundUsers.size();
+    }
+
+    private List selectByName(List candidates) {
+        // Without words the same list is returned, so callers that never narrow keep working on
+        // the found users themselves.
+        if (nameSearch.isEmpty()) {
+            return candidates;
+        }
+        // The candidates are sorted already, and picking them in turn keeps that order.
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            UserInfo userInfo = (UserInfo) candidates.get(i);
+            if (nameSearch.matches(userInfo)) {
+                matching.add(userInfo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Add a filter to the builder. Unlike narrowByName, this leaves the users already found as
+     * they are, and the filter counts from the next call of findUserIds or getUserInfo.
+     */
     public void addFilter(UserFilter filter) {
         pih.addFilter(filter);
     }
     
+    /**
+     * A text to look for in the displayed names of users. The text is split into words at
+     * whitespace, and a name matches when it contains all of them. For example, "berg ann"
+     * matches "Anna Bergman" but not "Anna Holm".
+     */
+    private static class NameSearch {
+
+        private final String text;
+        private final String[] words;
+
+        NameSearch(String text) {
+            this.text = (text == null) ? "" : text.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            if (this.text.length() == 0) {
+                this.words = new String[0];
+            }
+            else {
+                this.words = this.text.split("\\s+");
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matches(UserInfo userInfo) {
+            String name = userInfo.getNameWithLoginName();
+            // A user without a displayed name cannot contain any word.
+            if (name == null) {
+                return isEmpty();
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!containsIgnoreCase(name, words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String name, String word) {
+            // regionMatches ignores case without depending on the default locale, which
+            // toLowerCase would do.
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public class UserComparator implements Comparator {
 
         /**
